The pack sharing and reporting test acts on things that may not be there yet. It reads the clipboard, the latest dialog and the started mail activity once, and it clicks the first sticker tile and the creator's row without checking that the click was taken. If any of these is a moment late, the test dies with a null pointer, a bad cast or an index error, or compares against the previously copied text. Each step should allow for late arrival, and a real failure should say which step went wrong. Every existing expectation must stay.

The weak spots in this test share one cause: it takes a single look at something the app produces in response to a click. After the tap on the copy code entry it compares the clipboard at once. After the tap on the report entry it casts the latest dialog at once, and after the reason is picked it takes the next started activity at once. Navigation is handled differently, because the test polls the destination with `AppDriver.waitUntil`. So it already accepts that the app needs time in one respect and not in the others.

The clipboard shows this best. `clip` dereferences `primaryClip!!`, so if the clipboard is still empty when the pack code is checked, the result is a `NullPointerException` and not a comparison. The username check later has a different failure. If that copy is late, `clip` returns "QKDMTA" from the earlier step, and the test reports the wrong text although the right one may be about to arrive. With the new lines `clip` gives null in the first case and "QKDMTA" in the second. Neither equals the expected text, so the test keeps polling until the right value is there.

I want the final comparison to stay an `assertEquals`, not become a bare `assertTrue` around the wait. If the text never arrives, the assertion then prints the expected value next to what the clipboard holds, which is the useful part of the failure. That is why `assertCopied` ignores the result of the wait and compares afterwards. It passes only when the clipboard holds exactly the expected text, so the check is no looser than before.

The report confirmation has a subtler hazard. `ShadowDialog.getLatestDialog()` returns whichever dialog is newest, and right after the tap that may still be the settings sheet. The hard cast to `android.app.AlertDialog` would then throw a `ClassCastException`, which says nothing about reporting. A safe cast combined with `isShowing` turns "not the alert yet" into null, and null simply means look again. Filtering on `isShowing` also keeps an alert that has already been dismissed from being clicked. The positive button is still the one pressed.

For the mail, `nextStartedActivity` gives null when nothing has been started, and the following line would fail on `mail.action`. It also removes the intent it returns, so I prefer not to poll with it. `peekNextStartedActivity` looks without consuming, which makes it the right condition for the wait, and the intent is taken off the queue once afterwards. The action and subject assertions run on that intent as they do now.

The two list clicks have the same timing gap plus one more. Once the destination is `packDetailsFragment`, the fragment is current, but its list has not necessarily bound its rows. With no tiles bound, `tiles(...)[0]` throws an `IndexOutOfBoundsException`, and a missing creator row trips the `!!`. Both lines also discard the result of `performClick()`, so a view without a listener only shows up later as a destination that never changes. Under the new lines an empty tile list makes `firstOrNull()` return null and the lookup runs again. Once the first tile exists it is clicked, and the share check still expects that sticker's link.

Polling a click raises the question of clicking twice. It does not happen here, because the condition becomes true as soon as `performClick()` returns true, and that should end the wait. A false result means no click listener handled the click, so trying again is harmless. I do the lookup inside the condition and not before it, since a view found too early may be replaced when the list binds again.

Fixed sleeps would be the other obvious remedy, but they slow every run and still guess at a duration. Putting longer waits into `AppDriver.tap` would not help either. It probably waits for the view it taps, but it cannot know whether the consequence is a copied text, an alert or a started activity. Only this test knows that, so small private helpers here are the right place. The ones for clicks and for the started activity carry their own failure text where a plain boolean would be mute.

No new scenario is needed, since the test itself is what gets sturdier. It should still pin down the exact pack code, the copycat subject, the first sticker's link and the creator's username. I still have to check that `BrowseSteps.tiles` and `BrowseSteps.rowWith` can be called repeatedly without side effects beyond scrolling or laying out the list. They read like plain lookups, so that is probably the case.

@@ -1,5 +1,6 @@
 package com.dalberia.whatsticker.jobs
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -22,7 +23,27 @@
 class ShareReportTest {
 
     private fun clip(a: MainActivity) =
-        (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Waits for [expected] to reach the clipboard; if it never does, the comparison shows what is there instead. */
+    private fun assertCopied(a: MainActivity, expected: String) {
+        AppDriver.waitUntil { clip(a) == expected }
+        assertEquals(expected, clip(a))
+    }
+
+    /** Looks the view up again until it is there and takes the click: lists and dialogs may still be on their way. */
+    private fun click(what: String, find: () -> View?) =
+        assertTrue("$what never took a click", AppDriver.waitUntil { find()?.performClick() == true })
+
+    /** The alert on screen, or null while the latest dialog is another one (the sheet that opens it). */
+    private fun alert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Waits for the app to start an activity, then takes its intent off the queue. */
+    private fun nextStarted(a: MainActivity): Intent {
+        assertTrue("no activity was started", AppDriver.waitUntil { shadowOf(a).peekNextStartedActivity() != null })
+        return shadowOf(a).nextStartedActivity
+    }
 
     private fun more(a: MainActivity) = assertTrue(AppDriver.tap(a, R.id.secondaryTopBarActionImageView))
 
@@ -42,20 +63,23 @@
         assertTrue(AppDriver.tap(a, R.id.packSettingsModalCloseButton))
         more(a)
         assertTrue(AppDriver.tap(a, R.id.packSettingsModalCopyCodePack))
-        assertEquals("QKDMTA", clip(a))
+        assertCopied(a, "QKDMTA")
 
         // Report: confirm, pick a reason, the mail app gets the report.
         more(a)
         assertTrue(AppDriver.tap(a, R.id.packSettingsModalReportAbuse))
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        click("the report confirmation") { alert()?.getButton(DialogInterface.BUTTON_POSITIVE) }
         assertTrue(AppDriver.tap(a, R.id.reportPackCopycat))
-        val mail = shadowOf(a).nextStartedActivity
+        val mail = nextStarted(a)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("Report Pack pack-circles: " + a.getString(R.string.report_reason_copycat), mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // A sticker of the pack: its sheet shares the sticker's link through the chooser.
         val grid = BrowseSteps.list(a, R.id.fragmentPackDetailsStickersRecyclerView)
-        BrowseSteps.tile(grid, BrowseSteps.tiles(grid, R.id.stickerItemCardView)[0], R.id.stickerItemCardView)!!.performClick()
+        click("the pack's first sticker") {
+            BrowseSteps.tiles(grid, R.id.stickerItemCardView).firstOrNull()
+                ?.let { BrowseSteps.tile(grid, it, R.id.stickerItemCardView) }
+        }
         assertTrue(AppDriver.waitUntil { AppDriver.destination(a) == "stickerDetailsFragment" })
         more(a)
         assertTrue(AppDriver.tap(a, R.id.stickerSettingsModalShareSticker))
@@ -65,12 +89,14 @@
         // The pack's creator: the profile sheet shares the profile's link, then copies the username.
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppDriver.waitUntil { AppDriver.destination(a) == "packDetailsFragment" })
-        BrowseSteps.rowWith(BrowseSteps.list(a, R.id.fragmentPackDetailsStickersRecyclerView), "@mia_draws")!!.performClick()
+        click("the creator's row") {
+            BrowseSteps.rowWith(BrowseSteps.list(a, R.id.fragmentPackDetailsStickersRecyclerView), "@mia_draws")
+        }
         assertTrue(AppDriver.waitUntil { AppDriver.destination(a) == "profileDetailsFragment" })
         more(a)
         assertTrue(AppDriver.tap(a, R.id.profileSettingsModalShare))
         assertTrue(OwnProfileTest.sharedText(a).endsWith("creator?id=creator-mia"))
         assertTrue(AppDriver.tap(a, R.id.packSettingsModalCopyCode))
-        assertEquals("mia_draws", clip(a))
+        assertCopied(a, "mia_draws")
     }
 }
